The SeekBar helper in RemoteCallHandler can move a bar to the list entry nearest a value, but that is only half of a picker. The caller still has to size the bar to the list and turn each position back into a value. We want one call that gives the bar one step per entry, starts it at the nearest entry and reports the index and value of each step the user makes. An empty list should disable the bar. The nearest entry must also be right when values lie very far apart, as with -1 and Long.MAX_VALUE, where today the farthest can win.

setClosestProgress does one thing: it walks a list of Longs, finds the entry nearest targetValue and moves the bar to that index. Its use of an index as the progress carries an assumption that nothing states, namely that the bar has exactly one position per entry. If the bar still has the platform's default maximum of 100 and the list has five entries, index 2 puts the thumb at two percent of the track, and the user can drag to 57, which means nothing in the list. If the maximum is smaller than the index, SeekBar cuts the index down to it and the wrong entry appears chosen.

The way back is missing as well. Once the user drags, someone has to register a change listener, tell user moves from programmatic ones, and look the position up in the same list. Each screen with such a bar probably repeats that, and each repetition can disagree with the list used for positioning. Sizing, positioning and reading back all depend on one index mapping, so I want them in one place, next to the helper that already owns the first part of it.

The distance itself is also wrong at the extremes. Math.abs of a difference is only right while the difference fits in a long. Take the list [1000, Long.MAX_VALUE] and the target -1. The first distance is 1001. The second difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, and Math.abs returns Long.MIN_VALUE unchanged. That is less than 1001, so index 1 wins although it is by far the farther entry. A picker with a very large top entry and a stored -1 for an unset value is an ordinary combination, so a starting position built on this needs the arithmetic mended.

I compute larger minus smaller, which is always the true distance if the 64 bits are read as unsigned, and compare the two distances after adding Long.MIN_VALUE to each, which turns a signed comparison into an unsigned one. For the example, 1001 becomes a very negative number and the second distance becomes 0, so the second entry no longer beats the first and index 0 stays. Ordinary input is unaffected: for [10, 20, 30] and 24 the distances are still 14, 4 and 6 and index 1 wins, and for 15 the tie at 5 still goes to index 0, since the comparison stays strict.

Capping a wrapped distance at Long.MAX_VALUE would be shorter, but it makes all very distant entries equal. With [20, 10] and the target Long.MIN_VALUE, both distances exceed Long.MAX_VALUE, a cap would keep 20 as the earlier one, and 10 is really nearer. Long.compareUnsigned would read a little better than the offset, but it needs a later Android level than the Objects class already in use here, and the offset works everywhere.

For the picker I add bindToEntries beside setClosestProgress and do not make setClosestProgress resize the bar. Existing callers probably set the maximum themselves, in a layout or in code, and changing it under them would be a surprise. So the old method keeps its signature and its effect on the bar's range, and its comment now spells out what it expects of the maximum. The new method takes care of the maximum and then delegates the starting position, so there is only one search for the nearest entry.

The order inside it matters. The maximum has to be set before the position, since setProgress cuts off at the current maximum. Any earlier listener is taken off first, because shrinking the range or moving the thumb could otherwise notify code that belongs to a previous binding. The new listener goes on last, and it also ignores every change that does not come from the user, so a later setProgress from code stays silent too.

I report from onProgressChanged and not from onStopTrackingTouch. The latter fires only for touch, so a user with a keyboard or directional pad would move the thumb and nobody would hear of it. The cost is one call per step during a drag, which suits a label that follows the thumb. Keys need one more thing: setMax can raise the key step on a long bar, and a step left from an earlier, longer range survives on a shorter one. I set the key step to 1 after setMax, so a key press means one entry.

The listener looks values up in a copy of the list. If it held the caller's list and that list later shrank, a position allowed by the maximum could be out of bounds, and a reordered list would report the wrong value. Copying costs little for something a person picks from by hand.

An empty list gives a maximum of 0 and a disabled bar, so the listener never has to look up an entry that does not exist. The bar is enabled again when it is later bound to a list with entries. A single entry also gives a maximum of 0; the user cannot move anywhere and nothing is reported, which is right because nothing changed. The bar's minimum has to be 0, the default, and the method comment says so.

A test should pin the -1 and Long.MAX_VALUE case, the [20, 10] case with Long.MIN_VALUE, and the tie at 15. For the picker it should check that five entries give a maximum of 4, that a user change to 3 reports index 3 with its value, that a programmatic change reports nothing, that a key press moves by one entry, that clearing the source list afterwards does no harm, and that an empty list disables the bar.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kind code with three untyped slots that are used in two separate ways. As a
  * RemoteServiceCall, the slots hold an Account, a String and an option Bundle. For kind 1,
- * toString reads them as a Uri, a MIME type and a DeviceOrientation. A static helper also snaps a
- * SeekBar to the list entry nearest a value.
+ * toString reads them as a Uri, a MIME type and a DeviceOrientation. Static helpers also snap a
+ * SeekBar to the list entry nearest a value and turn a SeekBar into a picker over such a list.
  */
 package app.auth;
 
@@ -22,6 +22,7 @@
 import device.DeviceOrientation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -35,6 +36,13 @@
     public Object value;
     public Object extra;
 
+    /**
+     * Told which list entry the user has moved to on a bar set up by bindToEntries.
+     */
+    public interface OnEntryPickedListener {
+        void onEntryPicked(int index, long value);
+    }
+
     public RemoteCallHandler(int kind, Object target, Object value, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -42,7 +50,9 @@
         this.extra = extra;
     }
 
-    // Moves the bar to the entry of the list closest to the given value.
+    // Moves the bar to the entry of the list closest to the given value. The bar's maximum is left
+    // as it is, and SeekBar cuts a higher index down to it, so it must already be at least
+    // list.size() - 1. bindToEntries takes care of that.
     public static void setClosestProgress(SeekBar seekBar, List list, long targetValue) {
         // -1 marks that no entry has been seen yet, so the first element is always taken before
         // any distances are compared.
@@ -50,12 +60,17 @@
         long closestDistance = 0;
         for (int index = 0; index < list.size(); index++) {
             Objects.toString(list.get(index));
-            long abs = Math.abs(((Long) list.get(index)).longValue() - targetValue);
+            long entry = ((Long) list.get(index)).longValue();
+            // Larger minus smaller is the true distance when read as an unsigned number. It can
+            // pass Long.MAX_VALUE, as from -1 to Long.MAX_VALUE, and then looks negative.
+            long distance = entry > targetValue ? entry - targetValue : targetValue - entry;
             // Strict less-than keeps the earliest index on ties. For [10, 20, 30] and target 15
             // the distances are 5, 5, 15, so index 0 wins; for target 24 they are 14, 4, 6, so
             // index 1 wins. Each element must be a Long or the cast throws.
-            if (closestIndex == -1 || abs < closestDistance) {
-                closestDistance = abs;
+            // Adding Long.MIN_VALUE to both sides makes the signed comparison an unsigned one.
+            if (closestIndex == -1
+                    || distance + Long.MIN_VALUE < closestDistance + Long.MIN_VALUE) {
+                closestDistance = distance;
                 closestIndex = index;
             }
         }
@@ -63,6 +78,42 @@
         if (closestIndex != -1) {
             seekBar.setProgress(closestIndex);
         }
+    }
+
+    /**
+     * Turns the bar into a picker over a list of Longs: one step per entry, starting at the entry
+     * closest to initialValue. The listener hears of every step the user makes, by touch or by key,
+     * but not of moves made in code. It replaces any change listener the bar has. An empty list
+     * disables the bar. The bar's minimum must be 0, which is the default.
+     */
+    public static void bindToEntries(SeekBar seekBar, List list, long initialValue,
+            final OnEntryPickedListener listener) {
+        // A copy, so that later changes to the caller's list cannot break the index mapping.
+        final List entries = new ArrayList(list);
+        // An earlier listener must not hear of the moves below.
+        seekBar.setOnSeekBarChangeListener(null);
+        // The maximum comes before the position, because setProgress cuts off at the maximum.
+        seekBar.setMax(Math.max(0, entries.size() - 1));
+        // setMax can raise the key step on long bars; one key press should be one entry.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setEnabled(!entries.isEmpty());
+        setClosestProgress(seekBar, entries, initialValue);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    listener.onEntryPicked(progress, ((Long) entries.get(progress)).longValue());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override // app.auth.RemoteServiceCall
